The profile test checks that the call screens get a room named "room-" plus the caller's id and then the callee's, but only in one direction. The caller's account is always made first, so the caller probably has the smaller id. A room built by sorting the two ids would pass just as well. I want a case where the callee has the smaller id and the caller still comes first in the room name, so a change to sorted room names cannot slip through unnoticed.

The one test in this class makes two accounts over REST, the caller first and the callee second. It then logs in as the caller, opens the callee's profile and starts each kind of call. Each time it checks that the call screen's roomId equals "room-" + me + "-" + her. The comment above that line says the room joins the caller's id and then the callee's, for example room-7-9 for users 7 and 9.

That example shows the weakness. Because me is created before her, me is almost certainly the smaller id when the server hands out ids in increasing order. So "caller first" and "smaller id first" give the same string in this test. If the profile screen built the room by ordering the two ids, which is a common way to give both parties the same room, every call check would still pass. The test claims to check the caller-first rule but cannot tell it apart from the sorted rule.

The remedy is a second test that makes the accounts in the other order. The callee is created first and the caller second, and the test logs in as the later one. Then her < me, and the expected room "room-" + me + "-" + her has the larger id first. With ids 9 for her and 12 for me, the current single test would only ever see something like room-7-9. The new case expects room-12-9, and a sorted rule would produce room-9-12 and fail.

I could flip the order inside the existing test instead, but that test also covers the logged-out toast, the find-or-create chat and the avatar, and it needs the callee to carry the PNG avatar. Reordering its accounts would not add a direction; it would only swap which one is covered. A separate, small test keeps both directions and keeps its own failure message focused on the room name.

The new test rests on an assumption: ids grow with creation order. I do not want it to pass silently if that assumption breaks, because then it would test the same direction twice. So it first asserts her < me, with a message saying the case only means something when the callee has the smaller id. If the server ever stops handing out increasing ids, the test fails loudly at that premise rather than giving false comfort.

Both tests need the same call setup. Every media source gets a 4000 ms duration and a 10 ms preparation delay through ShadowMediaPlayer.setMediaInfoProvider, and RECORD_AUDIO and CAMERA are granted on the application shadow. Robolectric probably resets both between tests, so the new test has to repeat them. Rather than copy two lines and their comments, I move them into a small private static helper, allowCalls, and call it from both tests at the point where the old lines stood. The comments that explain the setup move with it. The existing test keeps the same order of steps, so its behaviour does not change.

For the new test I reuse the existing helpers as they are. profile opens her profile from her row and waits for the send-message button. reach waits for the next started intent, checks its class, starts the screen, checks roomId and isCaller, then finishes and idles. The new test does not touch messaging or the avatar, so neither account gets an avatar, and createUser gets null as the existing caller account already does. I keep the account name prefixes descriptive of their role rather than personal names, since Account.unique makes them distinct anyway.

Which calls should the new case cover? The voice button, the video button and menu item 1 for the secure voice call cover three of the four ways a room reaches a call screen: two of the three buttons and the menu. I also include the translate button so all four kinds are checked in the reversed direction, because any one of them could build its room separately. Each click is followed by reach, so the "each poll takes one intent off the queue" rule in after still holds and no stray start is left for the next check.

The comment about room order in the first test stays true, but I extend its example so it states the direction that matters: users 9 and 7, with 9 calling, give room-9-7. The file's header comment also describes what the class covers, so it gains a sentence saying that a second case reverses the account order so that the caller has the larger id.

What the new test pins down is exact. With her created first and me second, each of the four call screens must receive roomId "room-" + me + "-" + her and isCaller true, and it must not be finishing on arrival. The existing assertions in the first test are untouched. No check is loosened, and the only shared code that moves is the setup into the helper.

@@ -3,8 +3,10 @@
  * second with the PNG avatar. A logged-out visit refuses messaging with a toast. After login, two
  * taps on send-message must give the same chat id, so the chat is found rather than made twice.
  * Menu item 0 opens the secret chat, the three call buttons and menu item 1 open call screens for
- * one room, and the avatar opens full screen. The helpers share one pattern: poll the main looper
- * until the profile starts its next activity, then check that activity's class.
+ * one room, and the avatar opens full screen. A second case makes the accounts in the other order,
+ * so the caller has the larger id, and checks that the room still names the caller first. The
+ * helpers share one pattern: poll the main looper until the profile starts its next activity, then
+ * check that activity's class.
  */
 package com.example.unlimitedpossibilities12.account;
 
@@ -71,13 +73,9 @@
         Account.menu(p, 0);
         assertEquals(her, after(p, SecretPrivateChatActivity.class).getIntExtra("partnerId", -1));
 
-        // Gives every media source a 4000 ms duration and a 10 ms preparation delay, so any
-        // MediaPlayer a call screen creates can be prepared under Robolectric.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(4000, 10));
-        // Granted up front so the call screens' permission checks pass without a prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        allowCalls();
         // The room joins the caller's id and then the callee's; for example, users 7 and 9 give
-        // room-7-9.
+        // room-7-9, and users 9 and 7, with 9 calling, give room-9-7.
         String room = "room-" + me + "-" + her;
         p.findViewById(R.id.call_button).performClick();
         reach(p, VoiceCallActivity.class, room);
@@ -97,6 +95,34 @@
         assertTrue(full.getIntent().getStringExtra("imageUrl").contains(Account.get("/api/users/" + her).getString("avatar")));
         // With an avatar present, the text fallback stays hidden.
         assertEquals(View.GONE, full.findViewById(R.id.full_screen_avatar_text_view).getVisibility());
+    }
+
+    /** The room names the caller first even when the callee has the smaller id, so it is not built
+     *  by ordering the two ids. */
+    @Test
+    public void roomPutsCallerFirst() throws Exception {
+        // Her account is made first, so her id is the smaller one and a room built from the
+        // ordered ids would put her first.
+        String hersName = Account.unique("callee");
+        int her = Account.createUser(hersName, "pw", null);
+        String name = Account.unique("caller");
+        int me = Account.createUser(name, "pw", null);
+        assertTrue("her id must be the smaller one for this case to tell the orders apart", her < me);
+        MessengerMainActivity m = Account.open();
+        Account.login(m, name, "pw");
+        UserProfileActivity p = profile(m, hersName);
+
+        allowCalls();
+        // The caller's larger id still comes first.
+        String room = "room-" + me + "-" + her;
+        p.findViewById(R.id.call_button).performClick();
+        reach(p, VoiceCallActivity.class, room);
+        p.findViewById(R.id.video_call_button).performClick();
+        reach(p, VideoCallActivity.class, room);
+        p.findViewById(R.id.translate_call_button).performClick();
+        reach(p, VoiceCallWithTranslateActivity.class, room);
+        Account.menu(p, 1);
+        reach(p, SecureVoiceCallActivity.class, room);
     }
 
     /** The call screen the profile opened comes up in the caller's role; then the user hangs up. */
@@ -135,4 +161,13 @@
         assertEquals(type.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
+
+    /** Lets the call screens start under Robolectric. */
+    private static void allowCalls() {
+        // Gives every media source a 4000 ms duration and a 10 ms preparation delay, so any
+        // MediaPlayer a call screen creates can be prepared under Robolectric.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(4000, 10));
+        // Granted up front so the call screens' permission checks pass without a prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+    }
 }
